A timestamp record in the stored chat history is shown with the plain string form of its createTime. If that value is a number, the reader sees a row of digits between messages instead of a date or time. The converter gives callers no way to influence this text. Callers should be able to supply their own wording for timestamp records when converting a whole history, a single record, or a timestamp record directly. Where they supply nothing, or have no text for a particular record, the output stays as it is today. Existing calls must keep working unchanged.

The gap sits in `convertToTimestampMessage`. It builds a `DotsTimestampMessage` whose parameter is called `formattedTime`, but the value passed there is `data.createTime.toString()`, which involves no formatting at all. The name suggests that the message expects text ready for display, and that this converter is probably the last place where such text can be prepared.

The two functions above it offer no way around this. `convertMessages` takes only the two lists and maps each remaining record through `convertMessage(it)`, and `convertMessage` sends type 3 straight to `convertToTimestampMessage(data)`. A screen that wants a readable time would have to rewrite the converted messages afterwards or run its own conversion loop. Both are worse than letting the caller pass its wording in.

I don't want to fix one date pattern inside the converter. The right text depends on the locale, the time zone and the screen, and a chat list may want a relative label where a detail page wants a full date. A fixed pattern would also change what every present caller gets. An optional formatter leaves that decision to the caller and keeps the converter stateless, as the header comment promises.

The formatter receives the whole `HistoryMessage` instead of a value already turned into a string. That way it reads `createTime` in its stored type and doesn't have to parse digits back into a number. It also means the converter makes no assumption about the unit of `createTime`, which still has to be checked by whoever writes a formatter. Because the same function type appears in three signatures, I give it a type alias, `HistoryTimeFormatter`, and describe its contract there once.

The formatter may return null, meaning that it has no text for this record. In that case I fall back to `createTime.toString()`. Dropping the record would be the other reading of null, but then a formatter that can't handle one odd value would silently shorten the history, and `convertToTimestampMessage` could no longer promise a non-null result. An empty string is different: it is a real answer from the caller, so it is passed on as given. An exception thrown by the formatter is not caught and reaches the caller.

Take a record with type 3 and a `createTime` of 1700000000000, assuming the field is a number holding epoch milliseconds. Under the present lines the message gets `formattedTime` "1700000000000". With a formatter that prints date and minutes in UTC, the new lines give "2023-11-14 22:13". With no formatter, or with one that returns null for this record, the result is still "1700000000000".

Now take a list with a deleted record of type 3 followed by a normal record of type 1. The filter on `MessageStatus.Delete.value` runs before the mapping, so the formatter is never called for the deleted record. It isn't called for the second record either, because only the type 3 branch receives it. Input and answer messages therefore keep `createTime` in its plain string form. I leave that alone on purpose, since their timestamp is a field of the message that other code may parse, not a line of text made for reading.

Compatibility needs some care because these are public functions. The new parameter comes last in each of them and defaults to null, so the collect detail screen, which calls `convertMessages(detail.messages, null)`, compiles as before and gets the same list. I also add `@JvmOverloads` to the three functions, because a default value alone doesn't help Java callers, and the shorter signatures should remain available to them. Being last, the parameter can also be written as a trailing lambda in Kotlin.

The header comment has to change as well. It says that every builder passes `createTime` on as a string, which is no longer the full story once a timestamp record can carry the caller's text. I reword it so that input and answer records keep that statement and timestamp records get the exception. The comment about types 1, 2 and 3 in `convertMessage` stays true, because the mapping from type to builder is the same.

A test should pin down the default first: a type 3 record converted without a formatter has `createTime.toString()` as its `formattedTime`. Then it should check that a formatter passed to `convertMessages` reaches the timestamp message, that a null result falls back to the raw value, and that an empty string is kept. A last case with mixed types and one deleted timestamp record can record which records the formatter sees, and should expect only the type 3 records that are not deleted.

@@ -3,8 +3,9 @@
  * which list to read, drops deleted records, and sends each record by its numeric type to one of
  * three builders; records of any other type are logged and skipped. Answer records become a
  * non-streaming answer message whose elements are a finalized markdown block and, when a research
- * id is present, a finalized planning template element. Every builder passes createTime on as a
- * string. No state is kept between calls.
+ * id is present, a finalized planning template element. Input and answer records pass createTime on
+ * as a string. Timestamp records do the same unless the caller supplies a HistoryTimeFormatter,
+ * whose text is then used in place of the raw value. No state is kept between calls.
  */
 package com.qualenex.diandian.nordador.collect
 
@@ -23,13 +24,30 @@
 import com.lorvodex.dots.message.DotsTimestampMessage
 
 /**
+ * Builds the display text of a timestamp record. The whole record is passed in, so the formatter
+ * reads createTime in its stored type. Returning null means there is no text for this record, and
+ * its raw createTime is used instead.
+ */
+typealias HistoryTimeFormatter = (HistoryMessage) -> String?
+
+/**
  * 历史消息转 DotsMessage 的转换器。
  */
 object HistoryMessageConverter {
 
+    /**
+     * Converts a whole history.
+     *
+     * @param messages records to convert when old is null or empty
+     * @param old records that take precedence over messages when there are any
+     * @param timeFormatter supplies the text of timestamp records; input and answer records are
+     * not affected by it. Null keeps the raw createTime.
+     */
+    @JvmOverloads
     fun convertMessages(
         messages: List<HistoryMessage>,
-        old: List<HistoryMessage>?
+        old: List<HistoryMessage>?,
+        timeFormatter: HistoryTimeFormatter? = null
     ): List<DotsMessage> {
         // A non-null, non-empty old list always wins over messages. For example, old = [] with
         // three messages converts those three.
@@ -39,16 +57,24 @@
         // unknown types are dropped, so the output can be shorter than the input.
         return source
             .filter { it.status != MessageStatus.Delete.value }
-            .mapNotNull { convertMessage(it) }
+            .mapNotNull { convertMessage(it, timeFormatter) }
     }
 
-    fun convertMessage(data: HistoryMessage): DotsMessage? {
+    /**
+     * Converts a single record, whatever its status. The timeFormatter is only consulted for
+     * timestamp records.
+     */
+    @JvmOverloads
+    fun convertMessage(
+        data: HistoryMessage,
+        timeFormatter: HistoryTimeFormatter? = null
+    ): DotsMessage? {
         // Types 1, 2 and 3 map to the input, answer and timestamp builders. Any other value yields
         // null, which convertMessages filters out.
         return when (data.type) {
             1 -> convertToInputMessage(data)
             2 -> convertToAIMessage(data)
-            3 -> convertToTimestampMessage(data)
+            3 -> convertToTimestampMessage(data, timeFormatter)
             else -> {
                 log.w("HistoryMsgConverter", "unknown message type=${data.type}, skip id=${data.id}")
                 null
@@ -98,8 +124,15 @@
         return adapterMessage
     }
 
-    fun convertToTimestampMessage(data: HistoryMessage): DotsTimestampMessage {
-        return DotsTimestampMessage(formattedTime = data.createTime.toString())
+    @JvmOverloads
+    fun convertToTimestampMessage(
+        data: HistoryMessage,
+        timeFormatter: HistoryTimeFormatter? = null
+    ): DotsTimestampMessage {
+        // Without a formatter, or when it returns null, the raw createTime is used. An empty string
+        // from the formatter is kept as it is.
+        val formattedTime = timeFormatter?.invoke(data) ?: data.createTime.toString()
+        return DotsTimestampMessage(formattedTime = formattedTime)
     }
 
     /** 创建 DR Planning Element（finalized，携带 research_id/dr_status）。 */
